Dragging a media page to dismiss it goes wrong when the system takes the touch gesture away before the user lets go. If the content has already moved past the dismiss distance, the interruption counts as a release and the viewer is told to dismiss. If a second finger is down when the gesture is cancelled, the interruption is ignored and the page stays where it was, still in a dragging state. A cancelled drag should always return the content to its resting position and never be reported as a release, however many fingers are down. Real releases and flings must behave as they do now.

The weakness is in how `ACTION_CANCEL` is treated. In `handleTouch` it calls `finishDrag(false)`, just as a lifted finger does. But a cancel means that a parent view or the system has taken the gesture over, so the user has not decided anything. `finishDrag` judges only by distance: when the absolute translation is below `dismissDistance` and `forceClose` is false, the content springs back, and otherwise the listener gets `onDragReleased`. A cancel that arrives late in a drag therefore becomes a dismiss that nobody asked for.

A second hole sits one level up. The listener installed for plain views passes an event to `handleTouch` only when `event.pointerCount == 1`, and only when the pager is not scrolling and input is not locked. A cancel event carries all the pointers that are down, so if a second finger touches the screen during a drag, the cancel has a pointer count of two and never arrives. The image listener also sends dismiss dragging only single-finger events, so it needs the same care. `isDragging` then stays true, and the content hangs at its offset with no further event from that gesture to rescue it.

Take a `dismissDistance` of 250 px. With one finger down and `translationY` at 300, a cancel today evaluates 300 < 250 as false and calls `onDragReleased(300f)`. With the new behaviour the spring starts at 300 and heads for 0, and no release is reported. With two fingers down and `translationY` at 120, a cancel today does nothing at all and the view stays at 120; afterwards it springs from 120 to 0. A single-finger cancel at 120 already springs back, and it still does.

The smallest remedy would be another argument to `finishDrag`, or a special value beside `forceClose`, so that the `ACTION_CANCEL` branch could ask for a spring-back. That only repairs the first hole, because the branch is still behind the pointer count check. Relaxing that check is worse: moves with two fingers would then reach the drag logic, which is written for one. I prefer to deal with the interruption in the touch listeners themselves, outside those conditions, where every event passes.

Both listeners should call one small private function that acts only on `ACTION_CANCEL` while a drag is active. It clears `isDragging` and springs the content back without consulting the distance. The two spring calls now inside `finishDrag` move into a shared helper, so a short release and an interruption take the same way home. Pager swiping probably returns when that spring settles, as it does for a short drag today, which is another reason to reuse the spring rather than snap the translation to zero.

I place the call after the existing dispatch in each listener. A single-finger cancel still goes through `handleTouch` first, so the gesture detector there still gets it, and the pinch detectors still see `isDragging` as it was when the event arrived. Once the listeners own the interruption, the branch in `handleTouch` has to go, or it would run first and report the release before the new function gets a chance. When no drag is active a cancel remains harmless, since the function checks `isDragging`.

For callers the visible difference is narrow. The base media viewer controller implements `GestureListener`, and it stops receiving `onDragReleased` for cancelled drags past the threshold. The signature and the nullable offset are unchanged. I want the interface comment to state this rule, because an implementer may otherwise expect every drag to end in a release or a short spring-back decided by distance.

A test should start a drag, move past `dismissDistance`, send a cancel, and check that `onDragReleased` is never called and the translation returns to zero. It should repeat this with a two-pointer cancel below the threshold, for both an image and a plain view. An `ACTION_UP` past the threshold must still report the release, and one below it must still spring back, so that the cancel rule does not leak into ordinary releases.

@@ -56,6 +56,9 @@
     /**
      * onDragProgress gets a value from 0 to 1 (distance over dismissDistance); onDragReleased gets
      * the content's translationY, or null when no content view is set.
+     *
+     * A drag that is interrupted by ACTION_CANCEL is never reported to onDragReleased, however far
+     * the content moved; it only produces onDragProgress calls while the content springs back.
      */
     interface GestureListener {
 
@@ -216,7 +219,8 @@
                 finishDrag(false)
             }
 
-            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            // ACTION_CANCEL is left to handleInterruption, which the touch listeners call for any
+            // number of pointers.
         }
     }
 
@@ -234,14 +238,35 @@
                 !forceClose
             ) {
                 // Not dragged far enough: spring the content back to its resting position
-                springAnimation.setStartValue(contentView?.translationY ?: 0f)
-                springAnimation.animateToFinalPosition(0f)
+                springBack()
             } else {
                 // On this path pager input stays disabled; what happens to the page next is up to
                 // the listener.
                 listener.onDragReleased(contentView?.translationY)
             }
         }
+    }
+
+    /**
+     * Ends a drag whose gesture was taken away by a parent view or the system. The user has not
+     * let go, so the distance is not consulted and the content always springs back.
+     *
+     * Must see every event, including those with several pointers: a cancel carries all pointers
+     * that are down, and missing it would leave isDragging set and the content displaced.
+     */
+    private fun handleInterruption(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_CANCEL && isDragging) {
+            isDragging = false
+            springBack()
+        }
+    }
+
+    /**
+     * Animates the content from its current translation to its resting position.
+     */
+    private fun springBack() {
+        springAnimation.setStartValue(contentView?.translationY ?: 0f)
+        springAnimation.animateToFinalPosition(0f)
     }
 
     override fun onPinchStart() {
@@ -314,6 +339,8 @@
                     handleTouch(event, imageView)
                 }
             }
+            // Outside the checks above, so that a cancel with two fingers down also ends the drag.
+            handleInterruption(event)
             // Returning true consumes every event so the touch view receives the whole gesture
             // stream.
             true
@@ -334,6 +361,8 @@
                     handleTouch(event, contentView)
                 }
             }
+            // Outside the checks above, so that a cancel with two fingers down also ends the drag.
+            handleInterruption(event)
             true
         }
     }
